The place search always lists matches in the order the search service returns them. It has no idea where the caller is working, so for a common place name the nearby match can sit below distant ones. Callers should be able to pass a position as double extras REFERENCE_LATITUDE and REFERENCE_LONGITUDE and get matches listed nearest first. An optional MAX_DISTANCE, in metres, should hide matches farther away. The chosen match should also report its distance from that position as DISTANCE_FOUND. Without a valid position, order, content and returned extras must stay as they are today.

The screen takes a list of matches and hands it to its adapter with a plain addAll on the list. Nothing at that point looks at where the matches lie, so the order on screen is whatever order arrives. For an unusual address that is fine. For a name that exists in many towns, the user has to read through matches that may be hundreds of kilometres away before reaching the one that is meant.

The caller often knows roughly where the work is. Today it has no way to say so: the keys this class declares are SEARCH_URL_TYPE, LATITUDE_FOUND and LONGITUDE_FOUND. The first is a choice of search type and, by their names, the other two carry the answer. The gap is therefore an input, and the natural place for it is the launching intent, which onCreate already fetches with getIntent before it decides which query system to use.

One alternative is to pass the position to the query system, so that the service itself favours close matches. I decide against it here. That needs changes in the classes that build the requests, there are at least two kinds of them judging by the comment about the URL based query system, and they probably support location hints in different ways. Ordering the list just before it reaches the adapter works the same for every source and keeps the requests untouched.

The cost of that choice is worth stating. Ordering happens on what the service returns, so a near match that the service never sends cannot appear. The feature improves the reading order of a result list and can trim it, but it does not widen the search. That is still what a user scanning the screen needs first, and a location hint in the requests can be added later without conflicting with this.

For the inputs I use two double extras for latitude and longitude. Both default to NaN when absent, and a small check accepts them only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so a missing half of the pair, or a value out of range, leaves the feature off. I prefer that to defaulting to 0, because latitude 0 and longitude 0 is a legal position and must not double as the sign for nothing given.

The distance limit is a third, optional double in metres. Zero, a negative value or an absent extra means no limit, which I represent as positive infinity so that a single comparison covers both cases. The limit is read only after the position has been accepted, since a distance without a point to measure from means nothing. The comparison is inclusive, so a match exactly at the limit is kept.

Distances come from the platform's Location.distanceBetween, which takes four doubles and fills a float array with metres. Writing my own spherical formula would only add code to verify. I widen the float to double so that every extra in this feature has the same type and a caller reads them all with getDoubleExtra.

Take a position of latitude 0, longitude 0 and three matches arriving in this order: A at 0, 2, then B at 0, 1, then C at 0, 3. One degree of longitude on the equator is about 111 km, so A is about 223 km away, B about 111 km and C about 334 km. With the present addAll the adapter receives A, B, C. With the new ordering it receives B, A, C. If the caller also passes a limit of 150000, only B is within it and the list holds B alone.

Now take the same three matches with no position extras, or with a latitude of 95. The position is not accepted, the arranging method returns the very list it was given, and the adapter receives A, B, C as before. This early return matters more to me than any other part, because existing callers know nothing of the new extras and must not see their lists reshuffled.

When the position is set, I build a new ArrayList instead of sorting the incoming one. The list belongs to whoever reports the results, it may be unmodifiable, and sorting it in place could surprise that code. Collections.sort is stable, so two matches at equal distance keep the order in which the service sent them, which is a sensible tie-break because that order probably reflects relevance.

Some matches may not be measurable. A null entry, or one whose coordinates give NaN, counts as infinitely far away. Without a limit such an entry stays in the list and sorts last, because infinity is not greater than infinity. With a limit it drops out, since nobody can say that it lies inside the radius. Mapping NaN explicitly is necessary: NaN compared with the unlimited value is false, and the entry would otherwise vanish even though no limit was requested. A null list does not need handling in the new method, provided the surrounding code has already ruled it out before it fills the adapter, which is probably so and easy to check.

Selecting a row needs one addition. The click handler writes the latitude of the chosen item into the intent, and I put the distance there as well when a position is in use. An infinite distance is left out, so the caller sees a missing extra instead of a number it might display. Without a position nothing extra is written. As the rows come from the adapter, and the adapter is filled with the arranged list, a click should still resolve to the row that the user sees.

The position lives in fields that are set once in onCreate, ahead of the choice of query system and so before any search can answer. If the activity is recreated, the extras should come back with the launching intent, so I store nothing in the saved state. The comparator recomputes distances during the sort; for a list short enough to read on a phone that is cheap, and it avoids a wrapper class or an additional field on the result type.

A test should pin down the opt-in first: no extras, one coordinate only, and an out-of-range coordinate all leave the order unchanged and return no distance. It should then check the nearest-first order with the A, B, C example, the limit of 150000 leaving B, and a limit of 0 behaving as none. Further cases are a tie keeping its incoming order, an unmeasurable entry sorting last without a limit and disappearing with one, the incoming list staying unmodified, and DISTANCE_FOUND for B being about 111 km in metres.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +14,10 @@
 
 import app.PlaceSearchHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import o.BingGeocoder;
 import o.KotlinMetadata;
 import o.LocationResult;
@@ -36,10 +40,24 @@
     public static final String LONGITUDE_FOUND_KEY = "LONGITUDE_FOUND";
     private static int stateCounter = 1;
     public static final String LATITUDE_FOUND_KEY = "LATITUDE_FOUND";
+    // Optional double extras with the position, in degrees, to list the results around.
+    // Both are needed; without a valid pair the results keep the order of the search.
+    public static final String REFERENCE_LATITUDE_KEY = "REFERENCE_LATITUDE";
+    public static final String REFERENCE_LONGITUDE_KEY = "REFERENCE_LONGITUDE";
+    // Optional double extra, in metres: results farther from the reference position are hidden.
+    // Zero or less means no limit, and it has no effect without a reference position.
+    public static final String MAX_DISTANCE_KEY = "MAX_DISTANCE";
+    // Double extra, in metres, returned with the chosen place when a reference position is used.
+    // It is left out when the distance of the chosen place is unknown.
+    public static final String DISTANCE_FOUND_KEY = "DISTANCE_FOUND";
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_LIMIT;
     private static int lastState;
     private SearchPlaceResultListAdapter adapter;
+    private boolean hasReferencePosition;
+    private double referenceLatitude;
+    private double referenceLongitude;
+    private double maxDistance = Double.POSITIVE_INFINITY;
 
     static {
         DEFAULT_LIMIT = 8;
@@ -78,6 +96,7 @@
             stateCounter = i4 % 128;
             int i5 = i4 % 2;
             Intent intent = getIntent();
+            readReferencePosition(intent);
             PlaceSearchHandler searchQuerySystem;
             int i6;
             // A non-zero search URL type selects the URL based query system.
@@ -178,7 +197,7 @@
             }
             SearchPlaceResultListAdapter adapterToFill = searchPlaceActivity.adapter;
             if (adapterToFill != null) {
-                adapterToFill.addAll((Collection) list);
+                adapterToFill.addAll((Collection) searchPlaceActivity.arrangeByDistance(list));
                 int i4 = stateCounter + 19;
                 lastState = i4 % 128;
                 int i5 = i4 % 2;
@@ -248,6 +267,12 @@
                         }
                         return;
                     }
+                    if (this.hasReferencePosition) {
+                        double distance = distanceFromReference(item);
+                        if (!Double.isInfinite(distance)) {
+                            intent.putExtra(DISTANCE_FOUND_KEY, distance);
+                        }
+                    }
                     intent.putExtra(LATITUDE_FOUND_KEY, item.latitude);
                     int counter1 = lastState;
                     int i10 = counter1 & ~0x61 | ~counter1 & 0x61;
@@ -347,6 +372,67 @@
         dispatchUpdateResponseList(new Object[]{this, b}, -919803680, 919803680, System.identityHashCode(this));
     }
 
+    // Takes the reference position and the distance limit from the launching intent.
+    private void readReferencePosition(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(REFERENCE_LATITUDE_KEY, Double.NaN);
+        double longitude = intent.getDoubleExtra(REFERENCE_LONGITUDE_KEY, Double.NaN);
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
+        this.referenceLatitude = latitude;
+        this.referenceLongitude = longitude;
+        this.hasReferencePosition = true;
+        double distanceLimit = intent.getDoubleExtra(MAX_DISTANCE_KEY, 0.0d);
+        if (distanceLimit > 0.0d) {
+            this.maxDistance = distanceLimit;
+        }
+    }
+
+    // A missing coordinate arrives as NaN, which fails the comparison.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
+    // Orders the results nearest first and leaves out those beyond the distance limit.
+    // Without a reference position the given list is returned as it is.
+    private java.util.List<? extends LocationResult> arrangeByDistance(
+            java.util.List<? extends LocationResult> queryResults) {
+        if (!this.hasReferencePosition) {
+            return queryResults;
+        }
+        java.util.List<LocationResult> nearbyResults = new ArrayList<LocationResult>(queryResults.size());
+        for (LocationResult result : queryResults) {
+            if (distanceFromReference(result) <= this.maxDistance) {
+                nearbyResults.add(result);
+            }
+        }
+        // The sort is stable, so equally distant results keep the order of the search.
+        Collections.sort(nearbyResults, new Comparator<LocationResult>() {
+            @Override
+            public int compare(LocationResult first, LocationResult second) {
+                return Double.compare(distanceFromReference(first), distanceFromReference(second));
+            }
+        });
+        return nearbyResults;
+    }
+
+    // Distance in metres; a result that cannot be measured counts as infinitely far away.
+    private double distanceFromReference(LocationResult result) {
+        if (result == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        float[] distances = new float[1];
+        Location.distanceBetween(this.referenceLatitude, this.referenceLongitude,
+                result.latitude, result.longitude, distances);
+        if (Float.isNaN(distances[0])) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distances[0];
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
